The main screen loads the high and low limits, and a broadcast refreshes them, but the live reading looks the same whether it is inside or outside them. The limits only reach saved documents. A reading beyond a set limit should stand out on screen as it arrives.

Today `showReading` sets the unit label, the count, the value text and the Fe/nFe type for the last reading. It never looks at `high` or `low`. Those fields come from the "data" preferences, where they default to 0, and the actionbar receiver updates them and then calls `showReading`. Past that, `save` only copies them into the document. So while measuring, the operator has to compare every number against the limits by eye.

I want the value text drawn in red when the last reading is above `high` or below `low`, and in its normal colour otherwise. Since the receiver already calls `showReading` after a limit changes, putting the check inside `showReading` means a limit change recolours the current value straight away. I could hard-code black for the normal state, but that might not match the layout or theme. Instead I keep the value view's own `ColorStateList`, captured right after `findViewById` and before the first `showReading` call, and restore it. I also restore it on the empty-readings path, so clearing the list never leaves an empty red field.

Limits default to 0, so I treat 0 as unset. Then a user who has set only one limit gets only that side checked, and a fresh install shows nothing red. The limits are stored next to μm statistics in `save`, so they are probably in μm. I therefore compare `getValue() * 0.1` against them whatever unit is on screen, rather than the mm or mil figure. A reading exactly equal to a limit counts as within it. The text itself is unchanged, so existing checks on the displayed string and unit still hold. The new imports are `ColorStateList` and `Color`, both from the platform.

Take high 150 and low 80. The bytes 0xE8 0x03 give 100.0 μm, which shows as "100.0"-style text in the normal colour both today and after the change. The bytes 0x08 0x07 give 1800, which is 180 μm. Today that shows in the normal colour; with the change it shows in red. If both limits are 0, everything stays in the normal colour. A test should send the limits broadcast, feed one in-range and one out-of-range reading, and check the value view's current text colour each time.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,10 @@
     private double high, low;
     private Handler handler;
     private BroadcastReceiver receiver;
+    /**
+     * The value text's own colours, restored whenever the last reading is within the limits.
+     */
+    private ColorStateList valueColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
         low = sharedPreferences.getFloat("low", 0);
         tv_main_state = findViewById(R.id.tv_main_state);
         tv_main_value = findViewById(R.id.tv_main_value);
+        valueColor = tv_main_value.getTextColors();
         tv_main_unit = findViewById(R.id.tv_main_unit);
         tv_main_type = findViewById(R.id.tv_main_type);
         tv_main_count = findViewById(R.id.tv_main_count);
@@ -215,6 +222,7 @@
         if (readings.isEmpty()) {
             tv_main_value.setText("");
             tv_main_type.setText("");
+            tv_main_value.setTextColor(valueColor);
             return;
         }
         ValueData valueData = readings.get(readings.size() - 1);
@@ -230,6 +238,14 @@
         }
         tv_main_value.setText(value);
         tv_main_type.setText(valueData.getValuebasal());
+        // A limit left at 0 is unset. Limits are compared in μm whatever unit is shown, and a
+        // reading equal to a limit is still within it.
+        double um = valueData.getValue() * 0.1;
+        if ((high > 0 && um > high) || (low > 0 && um < low)) {
+            tv_main_value.setTextColor(Color.RED);
+        } else {
+            tv_main_value.setTextColor(valueColor);
+        }
     }
 
     /**
